When one of the test helpers gives up, the test fails with a single line of text. That line says which wait timed out, or where the hero got stuck or which cinematic would not end, and the gameState. The emulator runs headless, so nobody can look at the phone. A failed menu step or a stuck walk leaves no record of what the game was actually showing. Every helper failure should also save the screen as it was at that moment to a file under target, and the failure message should say where that file is. The existing message text should stay as its first part.

Every way this helper gives up ends in a thrown AssertionError with one line of text. waitFor gives "timed out waiting for " plus the name and the gameState. select gives "no menu entry … , at …". finishCinematic gives "cinematic N does not end". walkTo gives the hero's position, the cinematic and the section. These are all numbers about the game's state. None of them shows what the player would see. The MIDlet runs through Headless in the test's own JVM, so when a test fails there is no window to look at afterwards, and the screen is often the quickest way to see why. It might show a menu that never opened, an overlay nobody expected, or a hero pinned against scenery.

The helper can already produce the screen. screen() creates a 176 × 208 Image, waits until GameScreen.painting is false, marks the static screens and the HUD for redraw, and calls GameScreen.instance.paint into that image. So the gap is not capturing pixels. It is that nothing captures them at the moment of failure and puts them anywhere a person can open them.

What I want is this. Every failure the helper raises keeps its present message as a prefix and appends either ", screen in <path>" or ", no screen: <reason>". The path points to a picture of the screen taken right then. So I route all four throw sites through one private method that builds the AssertionError. The call sites stay as they are, apart from throw failure(...) in place of throw new AssertionError(...). The strings they build are untouched.

The obvious move would be to call screen() from the failure path, but that cannot work. screen() waits for the paint through waitFor, and waitFor's own timeout would now lead back into the failure path. If the game's paint hangs, screen() would fail, ask for a screenshot, call screen() again, and so on. So I split out the part of screen() that paints without waiting into its own private method. screen() keeps its waitFor("paint", 3000, …) and then calls that method. Its observable behaviour is unchanged: the same wait, the same redraw flags, the same image size, and the same image returned. The one difference is that the Image is now created after the wait rather than before it, which does not matter. The failure path has its own bounded poll on GameScreen.painting that does not use waitFor. After 1000 ms it gives up and returns "no screen: the game is still painting" instead of painting over a paint still in progress. That keeps the same rule screen() follows: two paints never overlap.

The file format has to come from what is already available. The only libraries in use are the emulator's MIDP classes and the standard library. MIDP's Image has no encoder, and this file uses nothing from javax.imageio. I would rather not pull desktop imaging into a test helper that otherwise speaks only MIDP. A binary PPM, P6, takes a tiny text header followed by three bytes per pixel. It can be written with a FileOutputStream and needs only the getRGB call that count already uses. Common image viewers open it. So the image goes through getRGB for the whole 176 × 208 area with a scan length of the width. Each ARGB int is split into red, green and blue bytes, and the alpha byte is dropped, much as count masks it off with 0xFFFFFF.

The files go to target/failures, since the tests already keep their data under target (target/test-classes for the jad, target/home for the file record store). The directory is created with mkdirs on first use. The files are numbered by a static counter, screen1.ppm, screen2.ppm and so on, in the order failures happen in this JVM. The counter is incremented before the attempt, so a write that fails still uses up its number, and a later file never overwrites an earlier one from the same run. Files from a previous run are overwritten, which is fine because that is what a fresh build directory means anyway.

Here is the example of a menu that never arrives. Today, if toMenu's waitFor("main menu", 5000, stateIs(2)) times out with the game still on the sound prompt, the error reads "timed out waiting for main menu (gameState 14)". With the change, and as the first failure of the run, it reads "timed out waiting for main menu (gameState 14), screen in target/failures/screen1.ppm". That file holds a 176 × 208 picture of the sound prompt. The message argument is evaluated before failure runs, so the gameState in the text is read before the screenshot's own paint. That paint sets screenDrawn and needsRedraw just as screen() does.

The second example is a failure before the game has come up at all. If the emulator never constructs the canvas, GameScreen.instance is probably still null when start's "loading done" wait runs out, and the paint throws a NullPointerException. I catch RuntimeException around the painting and writing, as well as IOException from the file. So the message becomes "timed out waiting for loading done (gameState …), no screen: java.lang.NullPointerException". The original failure is not hidden by a second exception from painting or writing the file. This matters most of all: a failing test must still fail with the message it had, not with some I/O trouble.

The walkTo message is the one that spans two lines of source. Only its first line changes, from new AssertionError( to failure(, and the concatenation after it stays as it is. select's message still calls label() before the failure is built, as it does today. finishCinematic's deadline check is likewise the same condition with a different throw.

Some things stay unchanged on purpose. frames() still returns quietly at its deadline and does not throw, because callers rely on that and it raises no failure. The jumpRight, step, play and toMenu helpers need no change of their own, since their waits all go through waitFor and so pick up the screenshot without further work. seen, the key constants, count and press keep their signatures and results. So every existing use keeps working: screen(), count with its colours, walkTo(98 * 16, 99), knockOut, stateIs and the rest.

The sleep used in the new poll is the file's existing private sleep. It turns an interrupt into a RuntimeException, and that happens outside the try. So an interrupted test thread still surfaces as before rather than being swallowed into a "no screen" note. The added imports are File, FileOutputStream, IOException and OutputStream from java.io, placed above the existing javax.microedition import in the usual grouping. The header is encoded with getBytes("US-ASCII"), which declares UnsupportedEncodingException. That is an IOException, so it is covered by the same catch.

A test should pin down the new contract directly. It starts the game, calls waitFor with a Condition that never holds and a short limit, and catches the AssertionError. It then checks that the message still begins with "timed out waiting for" plus the given name and the gameState in parentheses, and that it continues with ", screen in " and a path. The file at that path should exist, start with "P6", declare 176 by 208, and be exactly the header length plus 176 × 208 × 3 bytes long. A second check could read back the byte triple for a pixel that count already knows about, for instance the row and colour used in the existing hard-mode or play assertions, to confirm the channel order is red, green, blue.

@@ -1,3 +1,8 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -17,6 +22,9 @@
     /** the cinematics finishCinematic went through, each followed by a space */
     public static String seen = "";
 
+    /** how many failure screens this run has tried to write; numbers the files in target/failures */
+    private static int screensWritten = 0;
+
     public interface Condition {
         boolean holds();
     }
@@ -81,7 +89,7 @@
             step(MissionSelect.currentGroup == 0 ? RIGHT : DOWN);
         }
         if (!label.equals(label())) {
-            throw new AssertionError("no menu entry " + label + ", at " + label());
+            throw failure("no menu entry " + label + ", at " + label());
         }
     }
 
@@ -120,7 +128,7 @@
         }
         while (GameScreen.cinematicId >= 0 && GameScreen.gameState == 3 && !endScreen()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("cinematic " + GameScreen.cinematicId + " does not end");
+                throw failure("cinematic " + GameScreen.cinematicId + " does not end");
             }
             // Continue is pressed only once an overlay is up and its transition has reached 32;
             // until then one frame runs.
@@ -174,7 +182,7 @@
         GameScreen.instance.keyPressed(RIGHT);
         while (GameScreen.player.pos.x < x && GameScreen.gameState == 3 && !endScreen()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("hero stuck at " + GameScreen.player.pos.x + "," + GameScreen.player.pos.y
+                throw failure("hero stuck at " + GameScreen.player.pos.x + "," + GameScreen.player.pos.y
                         + " cinematic " + GameScreen.cinematicId + " section " + MapBackground.lineIndex);
             }
             if (GameScreen.cinematicId >= 0) {
@@ -204,14 +212,19 @@
 
     /** the screen as the game paints it now */
     public static Image screen() {
+        waitFor("paint", 3000, new Condition() {
+            public boolean holds() {
+                // The game's own paint has to end first, so the two paints do not overlap.
+                return !GameScreen.painting;
+            }
+        });
+        return paintScreen();
+    }
+
+    /** paints the game's screen into a new image without waiting; the caller makes sure the game is not painting */
+    private static Image paintScreen() {
         // 176 x 208, the size of the game's screen.
         Image image = Image.createImage(176, 208);
-        waitFor("paint", 3000, new Condition() {
-            public boolean holds() {
-                // The game's own paint has to end first, so the two paints do not overlap.
-                return !GameScreen.painting;
-            }
-        });
         // static screens and the HUD are drawn again only when asked
         GameScreen.screenDrawn = false;
         GameScreen.needsRedraw = true;
@@ -261,10 +274,61 @@
         // Polls every 10 ms; the failure message names the wait and the gameState.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + " (gameState " + GameScreen.gameState + ")");
+                throw failure("timed out waiting for " + what + " (gameState " + GameScreen.gameState + ")");
             }
             sleep(10);
         }
+    }
+
+    /**
+     * the error a helper throws when the game does not get where it should: the message is followed
+     * by where the screen of that moment was written, or why it could not be
+     */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + ", " + writeScreen());
+    }
+
+    /** writes the screen as it is now to target/failures as a PPM file and says where, or why not */
+    private static String writeScreen() {
+        // Not waitFor: a failure while waiting for the paint would come back here. After 1 s the
+        // game's paint is taken to hang, and the screen is not painted over it.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (GameScreen.painting) {
+            if (System.currentTimeMillis() > deadline) {
+                return "no screen: the game is still painting";
+            }
+            sleep(10);
+        }
+        File file = new File("target/failures", "screen" + (++screensWritten) + ".ppm");
+        try {
+            Image image = paintScreen();
+            int width = image.getWidth(), height = image.getHeight();
+            int[] pixels = new int[width * height];
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
+            file.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // PPM: a text header, then the red, green and blue bytes of each pixel, row by row;
+                // the alpha byte of getRGB is left out.
+                out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+                byte[] rgb = new byte[pixels.length * 3];
+                for (int i = 0; i < pixels.length; i++) {
+                    rgb[3 * i] = (byte) (pixels[i] >> 16);
+                    rgb[3 * i + 1] = (byte) (pixels[i] >> 8);
+                    rgb[3 * i + 2] = (byte) pixels[i];
+                }
+                out.write(rgb);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return "no screen: " + e;
+        } catch (RuntimeException e) {
+            // Before the game has come up there may be no GameScreen.instance to paint; the
+            // failure keeps its own message either way.
+            return "no screen: " + e;
+        }
+        return "screen in " + file.getPath();
     }
 
     private static void sleep(long millis) {
